When the last page of the product list has been loaded, pulling up still starts a load-more that never finishes. No request goes out, so nothing ever closes the loading state. This also happens when the whole result fits on one page. Pull-up loading should stop once all pages are shown and come back when a fresh result has more pages, so the list never looks stuck.

Today onLoadmore only acts when mPage < mTotalPage. In that case it increments the page and calls refreshData(false), and the handler's case 12 later calls finishLoadmore. When mPage has reached mTotalPage the method does nothing at all. The refresh layout has already entered its load-more state by then, and probably stays there until finishLoadmore is called, so the footer is left pending. Nothing in the fragment tells the layout that no more pages exist either. Pull-up stays enabled forever, even right after a page-1 response that reports a single page.

The state that decides this already exists. mTotalPage is set from getPages() in the handler right after the page is appended, and mPage says which page was just requested. I want to switch pull-up off or on from the handler as soon as the page count is known, by passing mPage < mTotalPage to setEnableLoadmore. Because every response runs through this point, a page-1 refresh, including the one triggered by setFilterParams when InvestFragment changes the filters, decides afresh whether more pages exist. So the user never needs a separate reset. Placing the call inside the try, after mTotalPage is assigned, means a malformed body or non-numeric page count leaves the current setting as it is, just as mTotalPage keeps its old value.

onLoadmore can still be reached with nothing left to fetch. That happens before the first response arrives, while mTotalPage is still 0, or after a parse failure left it stale. For that case I add an else branch that calls finishLoadmore right away, so the footer closes, and turns pull-up off. I prefer this to sending a request for a page beyond mTotalPage. The server's page count is the only limit the code knows, and an extra request would probably just append an empty list.

Two examples. With pages "4" and mPage 4 after the fourth load, pulling up today enters load-more and never leaves it. With the change, the fourth response already disables pull-up, so the gesture no longer starts a load. A query whose result has pages "1" behaves the same way: stuck today, disabled after the first response from now on. If the user then changes a filter and the new result reports pages "3", the page-1 response re-enables pull-up, and pages 2 and 3 load as before.

The error path with arg1 == -1 still only finishes both spinners and leaves the enabled state alone, which I keep as is. A test should check three things. After a page-1 response with a page count of 1, load-more is disabled. After a response with a higher count, it is enabled. A load-more call with mPage equal to mTotalPage sends no request and finishes the footer. The comment in onLoadmore needs updating to describe the closing branch.

@@ -121,6 +121,9 @@
                         InvestListDTO investListDTO = mGson.fromJson(msg.obj.toString(), InvestListDTO.class);
                         mAdapter.addData(investListDTO.getPageInfo().getList());
                         mTotalPage = Integer.valueOf(investListDTO.getPageInfo().getPages());
+                        // Pull-up stays available only while pages remain; every response,
+                        // including a page-1 refresh after new filters, decides this afresh.
+                        mSmartRefresh.setEnableLoadmore(mPage < mTotalPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,10 +167,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // With mPage 1 and mTotalPage 4 this asks for page 2 and appends it; once mPage reaches
-        // mTotalPage, no request is sent.
+        // mTotalPage, no request is sent; the footer is closed at once and pull-up is switched
+        // off until a later response reports more pages.
         if (mPage < mTotalPage) {
             mPage++;
             refreshData(false);
+        } else {
+            mSmartRefresh.finishLoadmore();
+            mSmartRefresh.setEnableLoadmore(false);
         }
     }
 
